The samples-list test says Delete removes the selected entry, but it only ever selects index 0 in a list whose selected entry is also its first. A handler that always dropped the first file, or ignored the selection, would still pass. It also checks only counts after a cancelled choice and after a Delete with nothing selected, so `mf.files` and the list could drift apart unnoticed. The test should prove that the entry at the selected position is removed, wherever it is, and that the list and `mf.files` hold the same paths in the same order after every step.

The test adds two real samples and one zero-byte file through the Ajoute button. It checks that `mf.files` holds the two absolute paths in order. It then makes a second `choose` call with `false`, which the surrounding asserts treat as a choice that must add nothing, and checks only that `mf.files.size()` is 2 and the list model size is 2. Next it sends Delete with nothing selected and checks only `mf.files.size()`. Last, it selects index 0, sends Delete, and checks that `b`'s path is the only one left in both `mf.files` and the model.

The central claim of the test name, "Delete removes the selected one", is not pinned down. With two entries and index 0 selected, the selected entry and the first entry are the same. An implementation that always removes index 0, or that reads the lead index wrongly and falls back to the first row, produces exactly [b] and passes. A removal with an off-by-one index towards the end would fail here. Deleting index 1 removes `b` and leaves [a], which the assert rejects, but nothing covers a middle entry, where such an error removes a neighbour instead of the chosen file.

The count-only checks are a second gap. After the cancelled choice and after the no-selection Delete, the test confirms that the sizes are still 2. A bug that reorders the entries, or replaces one path with another of the same count, goes unseen. The delete step already states that `mf.files` and the list model "stay in step". That invariant is what the window depends on, because the list is what the user selects from and `mf.files` is what a restart loads. It deserves to be asserted at every step, not only once at the end.

I will not change the window code. This is a test, and the problem is that the test is too weak to catch a wrong handler. The fix is to make its checks cover every position and every step, and to drop no existing check. I will add one small private helper next to `pressDelete`. It takes the list and the expected paths, asserts that `Arrays.asList(expected)` equals `mf.files`, asserts the model size, and compares each model element with the expected path at the same index. It uses only `assertEquals` and `Arrays`, which the file already imports, and it reads the model directly, as the existing asserts do.

The test then works with three real samples instead of two. The files are `a` (100), `b` (200) and a new `c` (250), with the empty file still chosen between `a` and `b`, so the zero-byte skip stays covered. I keep the existing `assertEquals` on `mf.files` right after the first choice, extended to three paths, so the comment about absolute paths in chosen order stays true as written. I look up the list once, straight after that, and check it with the helper. That confirms the list shows the same three paths in the same order before anything else happens.

After the cancelled `choose(..., false, wav(300))`, the helper checks the full contents rather than the size. This keeps the intent of the old `assertEquals(2, ...)` lines and makes it stricter. The no-selection Delete gets the same treatment. Its comment now says that nothing is removed from either side, since both are checked.

The deletions then walk all three positions. First, index 1 is selected. Under a correct handler, Delete leaves [a, c]. Under an always-first handler it leaves [b, c], and an off-by-one towards the end leaves [a, b]; both now fail. Second, index 1 is selected again. It is now the last entry, `c`, and a correct handler leaves [a]. This catches a handler that mishandles the final row, for example one that removes from the model but not from `mf.files` when the index equals the new size. Third, index 0 is selected and Delete leaves an empty list and empty `mf.files`. This keeps the original index-0 case and adds the edge where the last remaining entry goes. That edge is where a handler that re-selects a neighbour after removal is most likely to misbehave.

Two worked examples show the difference. Take the current two-entry flow with a broken handler that always removes index 0. Selecting 0 and pressing Delete gives [b], which equals the expected [b], so the test passes. Under the new flow the same handler, with index 1 selected on [a, b, c], gives [b, c]. The helper compares that with [a, c] and fails on the first element. A correct handler gives [a, c], then [a], then [], and all three helper calls pass.

There are a few things to watch. The lambdas passed to `onEdt` capture `list`, which is assigned once and so stays effectively final. The `c` file is created with `wav(250)`, the same helper the test already calls with other durations. I assume it yields a distinct non-empty file each time, since the test already relies on that for `a`, `b` and the 300 ms file. I also assume that `choose` accepts any number of files after the button, as the present three-file call suggests. The order of checks stays the same: choose, cancel, Delete with nothing selected, then selected deletes. The other two tests and the shared `pressDelete` helper are left as they are.

The test method keeps its name. It still describes what is verified, now more faithfully, and nothing else refers to it. The comments are updated where they would become false. The no-selection comment now covers both sides. The single "Deleting index 0" comment becomes comments that say which position each deletion covers and why the middle one comes first.

@@ -31,27 +31,46 @@
 				KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	private void assertShows(JList<?> list, String... expected) {
+		// mf.files and the list model must hold the same paths, in the same order.
+		assertEquals(Arrays.asList(expected), mf.files);
+		assertEquals(expected.length, list.getModel().getSize());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], list.getModel().getElementAt(i));
+	}
+
 	@Test
 	public void ajouteAddsTheChosenFilesButEmptyOnesAndDeleteRemovesTheSelectedOne() throws Exception {
-		File a = wav(100), empty = dir.newFile("empty.wav"), b = wav(200);
-		choose(find(mf, AbstractButton.class, "Ajoute"), a, empty, b);
+		File a = wav(100), empty = dir.newFile("empty.wav"), b = wav(200), c = wav(250);
+		String pathA = a.getAbsolutePath(), pathB = b.getAbsolutePath(), pathC = c.getAbsolutePath();
+		choose(find(mf, AbstractButton.class, "Ajoute"), a, empty, b, c);
 		// The zero-byte file is skipped, and mf.files keeps absolute paths in the order chosen.
-		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), mf.files);
+		assertEquals(Arrays.asList(pathA, pathB, pathC), mf.files);
+		JList<?> list = find(mf, JList.class, null);
+		assertShows(list, pathA, pathB, pathC);
 		choose(find(mf, AbstractButton.class, "Ajoute"), false, wav(300));
-		assertEquals(2, mf.files.size());
-		JList<?> list = find(mf, JList.class, null);
-		assertEquals(2, list.getModel().getSize());
+		// A cancelled choice leaves both the files and the list exactly as they were.
+		assertShows(list, pathA, pathB, pathC);
 
 		pressDelete(list);
-		// With nothing selected, Delete removes nothing.
-		assertEquals(2, mf.files.size());
+		// With nothing selected, Delete removes nothing from either mf.files or the list model.
+		assertShows(list, pathA, pathB, pathC);
+
+		onEdt(() -> list.setSelectedIndex(1));
+		pressDelete(list);
+		// Deleting the middle entry removes the selected file, not the first or last one, from both
+		// mf.files and the list model, which stay in step.
+		assertShows(list, pathA, pathC);
+
+		onEdt(() -> list.setSelectedIndex(1));
+		pressDelete(list);
+		// Index 1 is now the last entry; deleting it leaves only the first.
+		assertShows(list, pathA);
 
 		onEdt(() -> list.setSelectedIndex(0));
 		pressDelete(list);
-		// Deleting index 0 removes it from both mf.files and the list model, which stay in step.
-		assertEquals(Arrays.asList(b.getAbsolutePath()), mf.files);
-		assertEquals(b.getAbsolutePath(), list.getModel().getElementAt(0));
-		assertEquals(1, list.getModel().getSize());
+		// Deleting index 0 of a single entry empties both.
+		assertShows(list);
 	}
 
 	@Test
